The test base answers every request to its mock server with the same `reply`, so a test cannot give the session call one answer and another endpoint a different one, or make a call fail once and then succeed. Tests also have no simple way to ask what the app sent to a given endpoint, or how often. Tests need to set answers per path, either lasting or for the next few calls, falling back to `reply` otherwise. They also need to look up the requests that reached a path and read their bodies.

The dispatcher installed in setUpServer has a single behaviour: whatever request arrives, it returns the current value of the volatile `reply` field. A test that wants a different answer has to overwrite `reply` before the call that matters. That works only when one kind of request is in flight. It breaks down when the app talks to two endpoints during one step, or when a test wants the first attempt to fail and the retry to succeed. Because the field is shared by every path, there is no way to express "this endpoint answers differently" without racing the server thread.

The other gap is on the observing side. The class hands tests `formFields` for decoding form bodies, but the only body source used today is the WebView shadow's posted data. For requests that really reach the server, such as the session call made through the Retrofit client, a test would have to pull them off `server.takeRequest()`. That consumes them in arrival order and blocks when none are queued. Asking "what was the last thing sent to buy.php" means draining and filtering by hand in every test.

I want the server to be configurable per path, and the requests it answered to be queryable per path, while every existing test keeps getting exactly what it gets now. The lookup order in the dispatcher is the core of it. It first takes a reply queued once for the request's path, then a lasting route for that path, and finally `reply`. With no routes set, which is the case for every existing test, the first two lookups find nothing and the dispatcher returns `reply`, so `reply = session("0:uid:::def")` in the home test still changes what the next session request gets.

The key has to match how callers already think about URLs. `ServerUrl` is set from `server.url("/")` and ends in '/', and callers append relative paths such as "buy.php?buyCoins=Coins100&sid=s1" or "alliance.php". So the natural key is the path relative to ServerUrl, without a leading slash and without the query. `RecordedRequest.getPath()` gives the request line's target, for example "/buy.php?buyCoins=Coins100&sid=s1". Cutting at the first '?' and dropping the leading '/' gives "buy.php". A request for the root, "/", becomes the empty string, and a null path, which I do not expect from a well-formed request, also maps to the empty string rather than throwing on the server thread.

Take that buy request as an example. Today it gets `session("0:uid:::abc")`: the body "0:uid:::abc" with the PHPSESSID cookie header. After `route("buy.php", response)`, the same request gets `response`, while a request to any other path still gets `reply`. After `routeOnce("buy.php", failure, success)`, the first buy request gets `failure`, the second gets `success`, and a third falls through to the lasting route if one is set, or to `reply` if not. That is the shape a retry test needs, and no test has to touch `reply` mid-flight.

I considered matching on the full path including the query string. That would force tests to reproduce session ids and parameter order exactly, and queries like sid=s1 are the parts most likely to vary. I also considered a prefix match, but "buy.php" being a prefix of some unrelated "buy.php.bak" path is the kind of surprise I do not want in a test harness. An exact path match with the query stripped is predictable. Tests that care about the query can still read it from the recorded request.

Threading matters because the dispatcher runs on MockWebServer's own thread while the test thread configures it. `reply` is already volatile for this reason. The new state gets the same care. The lasting routes live in a ConcurrentHashMap, the per-path one-shot replies in ConcurrentLinkedQueues inside another ConcurrentHashMap, and the recorded requests in a CopyOnWriteArrayList. `routeOnce` uses `computeIfAbsent` so two calls for the same path share one queue. `poll()` on the server side removes a queued reply atomically, so a reply is never handed out twice. The list of requests is read far more often than it grows, which suits copy-on-write, and iterating it in `requestsTo` never sees a concurrent modification.

Recording happens at the start of `dispatch`, before the reply is chosen. So a request is visible to the test before its response has been produced. Since the IO scheduler is switched to trampoline and the session call probably executes synchronously through the HTTP client, the request should already be in the list by the time `start()` returns. Recording inside the dispatcher, instead of calling `server.takeRequest()`, also leaves MockWebServer's own queue untouched, so any test that still uses `takeRequest` or `getRequestCount` behaves as before.

For reading, `requestsTo(path)` returns the matching requests oldest first as a fresh list, so a test can assert a count or inspect each one. `lastRequestTo(path)` returns the newest match or null when none has come. The null mirrors how `shownAlert()` already signals absence in this class, so tests can write assertNull or dereference, in the same style. `bodyOf(request)` reads the body as UTF-8 from a clone of its buffer. Reading the original Buffer would consume it, and a second call or a later `formFields(bodyOf(...))` would see an empty string. Cloning keeps the recorded request intact.

Since `formFields` requires every field to contain '=', `bodyOf` pairs with it only for form-encoded bodies. That is already the contract `formFields` states in its comment, and I leave it unchanged. `pathOf` is static and protected so tests can compute the same key the dispatcher uses when they filter requests themselves.

Field state needs no reset in setUpServer. JUnit builds a new instance of the test class for each test method, so the maps and list start empty for every test, unlike the statics that the existing comment explains have to be reset. tearDownServer keeps shutting the server down and resetting RxJavaPlugins as before. Nothing about `ServerUrl`, the cookie header in `session`, or any helper used by current tests changes.

Several comments become inaccurate and need mending. The file header describes what the base does before each test and what the helpers cover; it should mention that chosen paths can be given their own replies and that answered requests are kept. The class javadoc says the server "gives `reply` to every request", which will no longer hold once a route exists, so it needs to say every request whose path has no route. The `reply` field's comment should say it is the fallback. The dispatcher gets a short comment stating the lookup order, since that order is the contract tests will rely on.

The imports grow by ArrayList, List and Queue from java.util and by ConcurrentHashMap, ConcurrentLinkedQueue and CopyOnWriteArrayList from java.util.concurrent. `getBody()` on RecordedRequest returns an okio Buffer, whose `clone()` and `readUtf8()` are used through the returned type without a new import.

Tests built on this should pin down a few behaviours. A routed path gets its own reply while other paths still get `reply`. Queued replies are handed out once each in order and then fall through. A query string does not affect routing. `requestsTo` counts match the calls the app makes, and `bodyOf` can be called twice on the same request with the same result. Existing tests are the regression check for the fallback path and should pass without modification.

@@ -3,6 +3,8 @@
  * makes its address MainActivity.ServerUrl, resets static app state and makes the IO scheduler
  * synchronous. Helpers start the activity, drive the main looper and its clock, reach the
  * WebView's shadow and client, switch connectivity on and off, and read form bodies and alerts.
+ * The server can answer chosen paths with their own replies, lasting or once each, and keeps
+ * every request it answered so tests can look them up by path.
  */
 package mds.dragonlords;
 
@@ -24,8 +26,14 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,18 +58,28 @@
 import mds.dragonlords.utils.ProgressDialog;
 
 /**
- * MainActivity against a MockWebServer on 127.0.0.1 that gives `reply` to every request. The
- * session request runs at once on the calling thread; its result comes on the main looper.
+ * MainActivity against a MockWebServer on 127.0.0.1 that gives `reply` to every request whose
+ * path has no route. The session request runs at once on the calling thread; its result comes
+ * on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostingWebView.class)
 public abstract class AppTestCase {
     protected MockWebServer server = new MockWebServer();
     /**
-     * Follows the count:...:::sid reply format with count 0 and sid abc; volatile because the
-     * server thread reads it while a test may replace it.
+     * Follows the count:...:::sid reply format with count 0 and sid abc; the fallback for paths
+     * with no route. Volatile because the server thread reads it while a test may replace it.
      */
     protected volatile MockResponse reply = session("0:uid:::abc");
+    /**
+     * Lasting replies by path, read on the server thread; a path is relative to ServerUrl and
+     * carries no query, such as "buy.php".
+     */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Replies given once each, in order, before a path falls back to its route or `reply`. */
+    private final Map<String, Queue<MockResponse>> queuedRoutes = new ConcurrentHashMap<>();
+    /** Every request the server has answered, in arrival order. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -82,7 +100,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return reply;
+                // Records the request first, then answers from the path's queued replies, then its
+                // lasting route, then `reply`.
+                requests.add(request);
+                String path = pathOf(request);
+                Queue<MockResponse> queued = queuedRoutes.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
+                MockResponse routed = routes.get(path);
+                return routed != null ? routed : reply;
             }
         });
         server.start();
@@ -101,6 +129,54 @@
         // Carries a cookie, so the Retrofit interceptor stores a name and a value as it would for
         // a real session reply.
         return new MockResponse().setBody(body).addHeader(AppConstant.SET_COOKIE, "PHPSESSID=xyz; Path=/");
+    }
+
+    /** Answers every later request to `path` with `response` until the test ends. */
+    protected void route(String path, MockResponse response) {
+        routes.put(path, response);
+    }
+
+    /** Answers the next requests to `path` with `responses`, one each, in order. */
+    protected void routeOnce(String path, MockResponse... responses) {
+        Queue<MockResponse> queued = queuedRoutes.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queued.add(response);
+        }
+    }
+
+    /** The requests made so far to `path`, oldest first. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(pathOf(request))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request to `path`, or null if none has come. */
+    protected RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The request body as UTF-8; reads a copy, so the recorded body can be read again. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** The request path without its leading '/' and its query, as the routes key it. */
+    protected static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     protected MainActivity start() {
